The cloud file view model tests check paging only at the root folder, and refresh and search are each checked once with a single page. Nothing shows that the next page of an opened folder still asks for that folder, or that the next page of a search keeps the query. Nothing checks that a refresh after paging drops the appended pages and starts over at page 1 with paging usable again, or that going back to a search record reruns the search. Cover these cases, so any listing that can be continued is pinned down.

The test class drives the view model against a mock HTTP server that returns listing envelopes in the order they are queued. Each request's form body is read back through takeForm so its fields can be checked. Paging is checked in one test only, nextPageUntilHasMoreTurnsFalse, and that test only works from the root listing started by requestCloudFileAll. It sets page size 2, queues three pages with total 5, and checks that the requests carry page 1, 2 and 3 with page_size 2. A fourth loadNextPage returns -63 and sends nothing.

The view model can also list the contents of an opened folder and the results of a search, and both of these can be refreshed. A paging request has to rebuild its parameters each time. If the next-page request reused the wrong context, for example by dropping parent_finder_id or query, the next page would quietly load root files into a folder view. No current test would catch that. browsesRootFolderBackAndRefresh checks parent_finder_id for single-page listings only. searchMakesThePathOneRecordAndRefreshRunsItAgain checks the query on the first search and on a refresh, but never on a second page.

A second gap is how refresh and paging interact. The browse test shows that onRefresh sends page 1. It does not show that the pages appended by loadNextPage are thrown away, and it does not show that hasMore becomes true again. If refresh reset the page number but not the list, or not hasMore, the user would see duplicates, or paging would stay blocked after a refresh. The nextPage test also never checks that the refused call leaves the list alone. It only checks the -63 code and the request count.

The third gap is going back to a search record. The search test opens a folder from the results and checks that it becomes the second record. It never goes back. The browse test covers requestBackDirRecord for folders, where going back reloads the folder's finder id. For a search record the equivalent is rerunning the query with no parent_finder_id. That is a separate branch, and probably a separate code path in the view model.

I add tests rather than reshape the existing ones, because each existing test already tells one coherent story and none of its checks should be loosened. The new cases are nextPageInsideAFolderKeepsItsFinderId, refreshAfterPagingStartsOverFromPageOne, nextPageOfASearchKeepsTheQuery and backToTheSearchRecordRunsTheQueryAgain. Each follows the file's pattern: queue responses in the order the view model will request them, trigger the action, await the list, then read the requests in arrival order.

Paging assertions now repeat in several places, always as page plus page_size. A small private helper, assertPageRequest, keeps those two checks together. The existing loop in the nextPage test uses it too, with the same values it asserts today: page "1", "2", "3" and page_size "2". This changes how the check is written, not what it checks.

Take the folder case with page size 2. The root page lists only the folder Slides with finder id f1. Opening it gets page(3, a.pdf, b.pdf), and the next page gets page(3, c.pdf). Before loadNextPage, hasMore must be true, since two of three files are loaded. Afterwards the list must read "a.pdf,b.pdf,c.pdf" with hasMore false. Both folder requests must send parent_finder_id f1, and their pages must be 1 and 2 with page_size 2. The path must still read "Slides", because paging must not push a record.

For refresh after paging, the first round uses total 3. Page 1 brings a.pdf and b.pdf, page 2 brings c.pdf, and hasMore ends false. The server is then taken to hold four files. onRefresh gets page(4, a.pdf, b.pdf), and the list must drop back to "a.pdf,b.pdf" with hasMore true again. With the present code, a refresh that did not reset the list would give "a.pdf,b.pdf,c.pdf,a.pdf,b.pdf". A refresh that did not reset hasMore would make the following loadNextPage return -63 instead of null. With the expected behaviour, the next page brings c.pdf and d.pdf, hasMore turns false, and a further loadNextPage is refused with -63. The total stays at four requests: two before the refresh, the refresh itself, and one next page.

For the search page, page size 1 with total 2 gives one result per page. The second request must carry query "report", page "2" and page_size "1", and must have no parent_finder_id. That mirrors the first-search check the existing search test already makes. The path must still be a single record.

For going back to a search record, the search returns the folder "reports" with finder id f3. Opening it sends parent_finder_id f3 and gives a two-record path. requestBackDirRecord(0) must then rerun the search: query "report" and no parent_finder_id. The path must be one record again. This matches what the browse test shows for folders, where going back to index 0 keeps only the first record and reloads it.

I also sharpen two existing checks that are cheap and on topic. The first root request in the browse test asserts page "1", since every listing should start at page 1, not only a refresh. After the -63 refusal in the nextPage test, the list must still read all five names, because a refused call must not clear or change what is loaded.

On timing: when the await condition iterates the list while the next page is being appended on the network thread, the read can throw ConcurrentModificationException. The holds helper already treats that as "not yet", so the new awaits can poll the list the same way the existing ones do. Conditions that combine the names with hasMore wait until both are settled, so a check never sees a list that is complete while hasMore is still stale. takeForm is called only after the awaits, because the server keeps requests in arrival order and the queued pages are consumed strictly in sequence.

The class header describes how the tests work. I extend it by one sentence saying that paging is checked wherever a listing can be continued. Nothing in it becomes false. No production code changes, and no existing assertion is removed or relaxed. The loop rewrite keeps the same three page values and page_size "2", and the final request count of 3 stays.

@@ -5,7 +5,8 @@
  * teacher user "n1", room 42, an organization-user config, a token and an error listener that
  * fills `errors`. It waits for the socket to open before creating the view model. Each test queues
  * responses in the order the view model will ask for them, then triggers an action and polls with
- * await. Finally it reads each request back through takeForm to check its form fields.
+ * await. Finally it reads each request back through takeForm to check its form fields. Paging is
+ * checked wherever a listing can be continued: the root, an opened folder, a refresh and a search.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -146,6 +147,8 @@
         // The root listing sends an empty parent_finder_id, not a missing one.
         assertEquals("", root.queryParameter("parent_finder_id"));
         assertEquals("n1", root.queryParameter("user_number"));
+        // The first listing asks for page 1, just as a refresh does.
+        assertEquals("1", root.queryParameter("page"));
 
         http.enqueue(page(2, folder("f2", "2024"), file("b.pdf")));
         // Element 0 is the folder Slides, because the page lists it first.
@@ -173,6 +176,35 @@
         assertEquals("f1", refresh.queryParameter("parent_finder_id"));
         // Refresh starts again from page 1 of the current folder and leaves the path as it was.
         assertEquals("1", refresh.queryParameter("page"));
+        assertEquals("Slides", names(vm.dirRecordList.getParameter()));
+    }
+
+    /**
+     * Paging inside an opened folder keeps asking for that folder: the next page sends the same
+     * parent_finder_id as the first, and the path stays as it was.
+     */
+    @Test
+    public void nextPageInsideAFolderKeepsItsFinderId() throws Exception {
+        vm.initPageSize(2);
+        http.enqueue(page(1, folder("f1", "Slides")));
+        vm.requestCloudFileAll();
+        await(() -> names(vm.getCloudFileList()).equals("Slides"));
+        takeForm();
+
+        http.enqueue(page(3, file("a.pdf"), file("b.pdf")));
+        http.enqueue(page(3, file("c.pdf")));
+        vm.requestCloudFileInDir(vm.getCloudFileList().get(0));
+        await(() -> names(vm.getCloudFileList()).equals("a.pdf,b.pdf"));
+        assertTrue(vm.hasMore);
+        assertNull(vm.loadNextPage(null));
+        await(() -> names(vm.getCloudFileList()).equals("a.pdf,b.pdf,c.pdf") && !vm.hasMore);
+        HttpUrl first = takeForm();
+        assertEquals("f1", first.queryParameter("parent_finder_id"));
+        assertPageRequest(first, "1", "2");
+        HttpUrl next = takeForm();
+        assertEquals("f1", next.queryParameter("parent_finder_id"));
+        assertPageRequest(next, "2", "2");
+        // Paging adds no record to the path.
         assertEquals("Slides", names(vm.dirRecordList.getParameter()));
     }
 
@@ -196,14 +228,43 @@
         assertNull(vm.loadNextPage(null));
         await(() -> names(vm.getCloudFileList()).equals("a.pdf,b.pdf,c.pdf,d.pdf,e.pdf") && !vm.hasMore);
         assertEquals(-63, vm.loadNextPage(null).getCode());
+        // The refused call leaves the loaded files as they were.
+        assertEquals("a.pdf,b.pdf,c.pdf,d.pdf,e.pdf", names(vm.getCloudFileList()));
         // The recorded requests are read after all calls, since the server keeps them in arrival
         // order.
         for (String page : new String[]{"1", "2", "3"}) {
-            HttpUrl request = takeForm();
-            assertEquals(page, request.queryParameter("page"));
-            assertEquals("2", request.queryParameter("page_size"));
+            assertPageRequest(takeForm(), page, "2");
         }
         assertEquals(3, http.getRequestCount());
+    }
+
+    /**
+     * A refresh after paging drops the appended pages, asks for page 1 again and makes paging
+     * possible again, so the next page after it is page 2, not page 3.
+     */
+    @Test
+    public void refreshAfterPagingStartsOverFromPageOne() throws Exception {
+        vm.initPageSize(2);
+        http.enqueue(page(3, file("a.pdf"), file("b.pdf")));
+        http.enqueue(page(3, file("c.pdf")));
+        vm.requestCloudFileAll();
+        await(() -> vm.getCloudFileList().size() == 2);
+        assertNull(vm.loadNextPage(null));
+        await(() -> names(vm.getCloudFileList()).equals("a.pdf,b.pdf,c.pdf") && !vm.hasMore);
+        assertPageRequest(takeForm(), "1", "2");
+        assertPageRequest(takeForm(), "2", "2");
+
+        // The server now holds four files, so page 1 again leaves more to load.
+        http.enqueue(page(4, file("a.pdf"), file("b.pdf")));
+        http.enqueue(page(4, file("c.pdf"), file("d.pdf")));
+        vm.onRefresh();
+        await(() -> names(vm.getCloudFileList()).equals("a.pdf,b.pdf") && vm.hasMore);
+        assertPageRequest(takeForm(), "1", "2");
+        assertNull(vm.loadNextPage(null));
+        await(() -> names(vm.getCloudFileList()).equals("a.pdf,b.pdf,c.pdf,d.pdf") && !vm.hasMore);
+        assertPageRequest(takeForm(), "2", "2");
+        assertEquals(-63, vm.loadNextPage(null).getCode());
+        assertEquals(4, http.getRequestCount());
     }
 
     /**
@@ -233,6 +294,54 @@
         await(() -> names(vm.getCloudFileList()).equals("q1.pdf"));
         assertEquals("f3", takeForm().queryParameter("parent_finder_id"));
         assertEquals("reports", vm.dirRecordList.getParameter().get(1).getName());
+    }
+
+    /**
+     * The next page of a search repeats the query, still without parent_finder_id, and keeps the
+     * path at its single search record.
+     */
+    @Test
+    public void nextPageOfASearchKeepsTheQuery() throws Exception {
+        vm.initPageSize(1);
+        http.enqueue(page(2, file("report.pdf")));
+        http.enqueue(page(2, file("report2.pdf")));
+        vm.requestSearchFile("report", true);
+        await(() -> names(vm.getCloudFileList()).equals("report.pdf"));
+        assertNull(vm.loadNextPage(null));
+        await(() -> names(vm.getCloudFileList()).equals("report.pdf,report2.pdf") && !vm.hasMore);
+        assertPageRequest(takeForm(), "1", "1");
+        HttpUrl next = takeForm();
+        assertEquals("report", next.queryParameter("query"));
+        assertNull(next.queryParameter("parent_finder_id"));
+        assertPageRequest(next, "2", "1");
+        assertEquals(1, vm.dirRecordList.getParameter().size());
+    }
+
+    /**
+     * Going back from a folder opened among search results to the search record runs the query
+     * again instead of listing a folder, and leaves only that record in the path.
+     */
+    @Test
+    public void backToTheSearchRecordRunsTheQueryAgain() throws Exception {
+        http.enqueue(page(1, folder("f3", "reports")));
+        vm.requestSearchFile("report", true);
+        await(() -> names(vm.getCloudFileList()).equals("reports"));
+        takeForm();
+
+        http.enqueue(page(1, file("q1.pdf")));
+        vm.requestCloudFileInDir(vm.getCloudFileList().get(0));
+        await(() -> names(vm.getCloudFileList()).equals("q1.pdf"));
+        assertEquals("f3", takeForm().queryParameter("parent_finder_id"));
+        assertEquals(2, vm.dirRecordList.getParameter().size());
+
+        // Queued first because going back reruns the search over HTTP.
+        http.enqueue(page(1, folder("f3", "reports")));
+        vm.requestBackDirRecord(0);
+        await(() -> names(vm.getCloudFileList()).equals("reports"));
+        HttpUrl back = takeForm();
+        assertEquals("report", back.queryParameter("query"));
+        assertNull(back.queryParameter("parent_finder_id"));
+        assertEquals(1, vm.dirRecordList.getParameter().size());
     }
 
     /**
@@ -396,6 +505,15 @@
         return files.stream().map(LPCloudFileModel::getName).collect(Collectors.joining(","));
     }
 
+    /**
+     * Checks the paging fields every listing request carries: the page asked for and the page
+     * size set through initPageSize.
+     */
+    private static void assertPageRequest(HttpUrl request, String page, String pageSize) {
+        assertEquals(page, request.queryParameter("page"));
+        assertEquals(pageSize, request.queryParameter("page_size"));
+    }
+
     /** The next request, with its form body read as the query. */
     private HttpUrl takeForm() throws InterruptedException {
         // takeRequest returns null after 5 seconds without a request, and the next line then
